The fragment's alert dialog keeps buttons from earlier alerts. The same dialog object is reused for every alert, and showAlert only sets the buttons it is given. So an alert that passes no negative button still shows the negative button of a previous alert. Tapping that button runs the previous alert's listener, which can trigger an action the user never asked for in the current context. Each alert should show exactly the buttons it was given, with their own texts and listeners. Alerts that arrive while one is on screen should still be dropped.

Today onAttach creates a single AlertDialog from the attach context and keeps it in the alertDialog field for the fragment's whole attachment. showAlert returns early if that dialog is showing. Otherwise it calls setButton for the positive and the negative AlertButton, but only for the ones that are not null. Then it sets the title and message and shows the dialog. dismissAlertDialog and onDestroyView simply call dismiss on the same object.

The flaw is that setButton is additive. Nothing ever clears a button that an earlier alert installed. Say one view model raises a confirmation with a positive "OK" and a negative "Cancel" carrying listener L1, and the user answers it. Later another path calls showAlert with a positive button and null for the negative one. The dialog comes up with both OK and Cancel, and Cancel still delivers its click to L1, a listener built for a different situation. The same happens if the `which` values differ between calls. A neutral button set once stays forever.

There is probably a second, quieter problem of the same kind. The dialog builds its button views when it is first shown. Texts passed to setButton after that likely do not reach the views, while the listener swap does. So a reused dialog can show an old label that runs a new action. I will not rely on that detail, but the fix I pick covers it anyway.

The cure follows from the cause: the state that leaks is the dialog object itself, so every alert should get its own. In showAlert, once the is-showing check has passed, I build a new dialog with AlertDialog.Builder and create(), using getContext(), which is the same host the attach context came from. The given buttons, title and message go onto that fresh dialog before show. Because nothing was set on it before, the dialog has exactly the buttons passed in. Because show has not run yet, their texts are the ones displayed.

I considered clearing the buttons on the shared dialog instead. That would mean calling setButton with empty text for all three `which` values before applying the new ones. It depends on how the dialog treats empty text after its views exist, and it leaves the label problem open. The Builder also offers setPositiveButton and setNegativeButton, but AlertButton carries its own `which`. Keeping dialog.setButton with that value preserves whatever slot each caller asks for, including a neutral one.

With a dialog per alert there is nothing for onAttach to create, so I drop that line there and leave the progress dialog creation untouched. The field then stays null until the first alert, so the null case has to be handled where the field is read. The is-showing check in showAlert treats null as "nothing on screen", which keeps the existing rule: an alert arriving while another is visible is still dropped. dismissAlertDialog and onDestroyView dismiss only when a dialog exists. In onDestroyView I check inline rather than call dismissAlertDialog, so the teardown does not start going through a method that a subclass could override.

Behaviour for the cases that worked before stays the same. An alert given both buttons looks as it did. A dismiss call before any alert was a no-op on a never-shown dialog and is now a no-op on null. The view going away still closes a visible alert, along with the progress and retry dialogs in the same order. If the view is later recreated while the fragment stays attached, the next showAlert just builds another dialog. The field keeps its name and package-private access, so nothing outside that may touch it breaks, though it can now be null.

One comment becomes false and needs mending. The class header says one alert dialog is created in onAttach for reuse, and now only the progress dialog is. I also add a short doc on the field saying that it holds the latest alert's dialog and is null before the first one. The comment in showAlert about dropping a second alert stays as it is, since that rule still holds.

Taking the example again: first showAlert(OK/L0, Cancel/L1, m1, t1). Under both the old and new lines the user sees OK and Cancel. After it is dismissed, showAlert(OK/L2, null, m2, t2). Under the present lines the user sees OK and Cancel, and Cancel calls L1. Under the new lines the dialog has only OK, wired to L2. Another case: an alert showing when a second one arrives. Both versions ignore the second call and leave the visible dialog alone.

A test should drive two alerts in sequence through a fragment subclass. The first has a positive and a negative button; the second has only a positive one. It should assert that the second shown dialog's BUTTON_NEGATIVE is not visible and that the positive button shows the second alert's text. A second case should check that calling showAlert while a dialog is showing keeps the same dialog instance on screen. A third should check that dismissAlertDialog and onDestroyView do not throw when no alert was ever shown.

@@ -2,8 +2,9 @@
  * Base class for the app's fragments. It implements the UI interface that view models call for
  * toasts, alerts, navigation, the dialer and list refreshes. onAttach runs in a fixed order: the
  * subclass's inject fills viewModelFactory, then the activity-scoped MainActivityVM and the
- * subclass's own view model are obtained from it, then one progress dialog and one alert dialog
- * are created for reuse. Those dialogs and the retry dialog are dismissed in onDestroyView.
+ * subclass's own view model are obtained from it, then one progress dialog is created for reuse.
+ * Each alert gets a dialog built for it in showAlert, so no button of an earlier alert carries
+ * over. Those dialogs and the retry dialog are dismissed in onDestroyView.
  * List-refresh requests are forwarded to MainActivityVM, which is shared with the host activity.
  */
 package com.gartatix.app.fragments;
@@ -40,6 +41,10 @@
      * attaches.
      */
     ProgressDialog progressDialog;
+    /**
+     * The dialog of the latest alert. showAlert builds a new one for every alert it shows, so it is
+     * null until the first alert.
+     */
     AlertDialog alertDialog;
     public MainActivityVM mainActivityVM;
 
@@ -55,30 +60,33 @@
         mainActivityVM = ViewModelProviders.of(getActivity(), viewModelFactory).get(MainActivityVM.class);
         initVM(viewModelFactory);
         progressDialog = new ProgressDialog(context);
-        alertDialog = new AlertDialog.Builder(context).create();
     }
 
     @Override
     public void showAlert(AlertButton positveBtn, AlertButton negitiveButton, int msgId, int titleId) {
         // A dialog already on screen is left as it is, so a second alert that arrives while one is
         // showing is dropped.
-        if (alertDialog.isShowing()) {
-
-        } else {
-            if (positveBtn != null)
-                alertDialog.setButton(positveBtn.getWhich(), getString(positveBtn.getText()), positveBtn.getOnClickListener());
-            if (negitiveButton != null)
-                alertDialog.setButton(negitiveButton.getWhich(), getString(negitiveButton.getText()), negitiveButton.getOnClickListener());
-            alertDialog.setTitle(titleId);
-            alertDialog.setMessage(getString(msgId));
-            alertDialog.show();
-        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        // A fresh dialog for every alert, so a button that an earlier alert set (with its listener)
+        // does not stay on an alert that passes null for that button.
+        alertDialog = new AlertDialog.Builder(getContext()).create();
+        if (positveBtn != null)
+            alertDialog.setButton(positveBtn.getWhich(), getString(positveBtn.getText()), positveBtn.getOnClickListener());
+        if (negitiveButton != null)
+            alertDialog.setButton(negitiveButton.getWhich(), getString(negitiveButton.getText()), negitiveButton.getOnClickListener());
+        alertDialog.setTitle(titleId);
+        alertDialog.setMessage(getString(msgId));
+        alertDialog.show();
     }
 
     @Override
     public void dismissAlertDialog() {
 
-        alertDialog.dismiss();
+        // Nothing to dismiss before the first alert.
+        if (alertDialog != null)
+            alertDialog.dismiss();
     }
 
     @Override
@@ -134,7 +142,8 @@
         // Closes each dialog this fragment may show when its view goes away.
         progressDialog.dismiss();
         dismissRetryDialog();
-        alertDialog.dismiss();
+        if (alertDialog != null)
+            alertDialog.dismiss();
     }
 
     public void showProgressDialog(int title, int msg) {
